The batch bootstrap runs five seed alignments side by side, but nothing says which seed is which. In verbose mode each round prints one identical "Round - r" line per seed, the initial report covers only the first seed, and once align returns there is no way to learn which seed produced the result or how each seed's score moved from round to round. That makes it hard to judge which seed aligners are worth keeping. Each seed should be labelled with its aligner name in the progress output. After a run, callers should be able to ask which seed won, its score history and the rounds in which it improved.

Right now genInitialAlignment fetches five seeds with five almost identical calls to AlignmentFetcher, one for each of NETAL, MAGNA, GRAAL, GREAT and MIGRAAL. Each call splits the dataset name again. The name of the aligner goes into the fetcher and is then dropped. The list alignments only knows positions 0 to 4, so any later report can only speak of indices.

In align, the verbose branch evaluates "Initial" on alignment. Because of selectBest that is just alignments.get(0), so only the NETAL seed is reported before training. Inside the round loop every seed is evaluated under the same label, (updated ? "*" : " ") + "Round - " + r. With five seeds a round prints five lines that differ only by the star and the numbers. After them comes a sixth line for bestAlignment with the same kind of label. A reader can't tell whether the third line is GRAAL or GREAT. They also can't tell which seed the best line copies.

The data a caller would want exists while align runs, but it is thrown away. curScore is computed for every seed every round and then dropped. The index of the seed that wins "bestScore[i] > fscore" is known at that moment, but only a copy of its alignment goes into bestAlignment. So after align returns, nobody can say which aligner the answer came from, how often each seed strictly improved, or how far the rebuilt copies scored below the kept best. That is the gap. This class exists to compare and refine several seeds, and it gives no account of that comparison.

I keep the aligner names next to the alignments. A static array SEED_ALIGNERS holds the five names in their current order, and genInitialAlignment loops over it. It adds each fetched alignment to alignments and its name to a new seedNames list, so index q means the same seed in both. The dataset suffix is computed once before the loop. Otherwise the calls are the same as today, in the same order, so NETAL stays at index 0. selectBest and the bestScore[0] check that picks the metric see exactly what they see now. I fix the comment above the loop to say that the first aligner in the array is the first entry.

I add two per-seed records. scoreHistory holds, for each seed, its initial score and then the score of its rebuilt copy in each round. This is curScore as computed, whether or not it is kept. improvedRounds holds the rounds in which the seed beat its best strictly. A plain int bestSeed holds the index of the seed whose copy bestAlignment holds, or -1. initialize resets all of these together with alignments, so a second call to align starts clean. I reset bestSeed there too, so a previous run's value can't leak through.

The initial history entry has to come after the possible switch to CommonEdge. Otherwise the first number in a history would use a different metric from the rest. So I fill the histories right after that block, from bestScore, which by then holds scores under the metric the rounds will use.

I record curScore right after it is computed. That is before the comparison, so a round where the copy got worse still appears in the history. Without those rounds the history would look like the best-so-far curve. I append r to improvedRounds inside the strict-gain branch, next to lastUpdate = r, so it follows the same "only a strict gain" rule. bestSeed = i goes next to the copy into bestAlignment. The two then always refer to the same seed. Ties resolve as they do today: the check is strict and seeds are visited in index order, so the lowest index wins a tie, and bestSeed names that seed.

One edge case needs care. fscore restarts at -1 each round. If no bestScore were above -1, neither bestAlignment nor bestSeed would change, and they would still agree with each other. With MaxRound 0 no round runs, bestSeed stays -1 and bestAlignment is whatever it was before. So the public query returns null for the winning seed in that case, not a wrong name. A private seedLabel turns an index into its name, or "none" for -1 or an index out of range. Verbose output then never throws on a run without a winner.

For the output I add the name in brackets after the round label. The per-seed lines become "Round - r [NAME]" with the same star rule. The best line gets "[best: NAME]". I replace the single "Initial" line with one "Initial - NAME" line per seed. The old line reported only the first seed under a label that suggested the whole batch. Output appears only under Config.verbose(), and the evaluated alignments and stars stay as they were.

For callers I add getSeedNames, getBestSeed, getScoreHistory and getImprovedRounds. The last two take an aligner name, because callers think in names, not positions. An unknown name raises IllegalArgumentException, which is better than silently returning an empty list. The three that return lists return fresh lists so a caller can't corrupt the state align works on. Before align has run, getSeedNames gives an empty list and getBestSeed gives null.

I considered letting the caller choose the seed set through Config. There is no key for that yet, and reading a missing key could break setups that work today. Naming and reporting the seeds fills the visible gap and changes no setting. A stored integer index would be simpler than name lookups, but it would tie callers to the hard-coded order. I also leave trainClassifier and genTrainingData alone. They produce no report, and a test that calls trainClassifier directly after align should behave exactly as before.

Take an example with BAPPIN-MaxRound 3, where MAGNA starts at 0.30 and its rebuilt copies score 0.32, 0.31 and 0.35. Today the verbose output has three MAGNA lines, "*Round - 0", " Round - 1" and "*Round - 2", mixed in with five other unlabelled lines per round, and nothing survives the call. With the new lines the same lines carry "[MAGNA]". getScoreHistory("MAGNA") gives [0.30, 0.32, 0.31, 0.35] and getImprovedRounds("MAGNA") gives [0, 2]. If MAGNA's 0.35 is the highest best score after round 2, getBestSeed() gives "MAGNA" and the last line reads "[best: MAGNA]". If NETAL and GRAAL both sit at 0.40 as the top score, the strict check keeps NETAL and getBestSeed() names it.

A test should check that getSeedNames returns the five names in order after align. It should check that each history has MaxRound + 1 entries, and that its first entry equals the seed's starting score under the chosen metric. Every round listed by getImprovedRounds should hold a history value higher than all earlier values of that seed. getBestSeed should name a seed whose best history value is the maximum over all seeds. An unknown name should throw, and getBestSeed should be null before align runs. The returned alignment must be the same as today for a fixed random state, since no scoring or selection logic changes.

@@ -42,6 +42,27 @@
      * The best-scoring copy of each seed, kept by align.
      */
     Alignment[] bestAlignments;
+    /**
+     * The aligners the seeds are fetched from, in the order they are added to alignments.
+     */
+    private static final String[] SEED_ALIGNERS = {"NETAL", "MAGNA", "GRAAL", "GREAT", "MIGRAAL"};
+    /**
+     * The aligner name of each seed, indexed like alignments, filled by genInitialAlignment.
+     */
+    private ArrayList<String> seedNames;
+    /**
+     * For each seed, its initial score followed by the score of its rebuilt copy in every round,
+     * kept or not, under the metric align settled on.
+     */
+    private ArrayList<ArrayList<Double>> scoreHistory;
+    /**
+     * For each seed, the rounds in which it strictly improved on its best score.
+     */
+    private ArrayList<ArrayList<Integer>> improvedRounds;
+    /**
+     * The index of the seed whose best copy bestAlignment holds, or -1 if none has been chosen.
+     */
+    private int bestSeed = -1;
 
 
     public BatchBAPPIN(){
@@ -54,6 +75,10 @@
     protected void initialize(DataSet dataSet) {
         alignments = new ArrayList<>();
         topUnalign = null;
+        seedNames = new ArrayList<>();
+        scoreHistory = new ArrayList<>();
+        improvedRounds = new ArrayList<>();
+        bestSeed = -1;
     }
 
     private void selectBest(){
@@ -65,13 +90,13 @@
 
     @Override
     protected Alignment genInitialAlignment() {
-        // The first entry added is the one selectBest returns and the one whose score decides the
-        // metric.
-        alignments.add(new AlignmentFetcher("NETAL", dataSet.getName().split("-")[1].trim()).align(dataSet));
-        alignments.add(new AlignmentFetcher("MAGNA", dataSet.getName().split("-")[1].trim()).align(dataSet));
-        alignments.add(new AlignmentFetcher("GRAAL", dataSet.getName().split("-")[1].trim()).align(dataSet));
-        alignments.add(new AlignmentFetcher("GREAT", dataSet.getName().split("-")[1].trim()).align(dataSet));
-        alignments.add(new AlignmentFetcher("MIGRAAL", dataSet.getName().split("-")[1].trim()).align(dataSet));
+        // The first aligner in SEED_ALIGNERS gives the entry selectBest returns and the one whose
+        // score decides the metric. Each seed's name is kept at the same index as its alignment.
+        String suffix = dataSet.getName().split("-")[1].trim();
+        for (String aligner : SEED_ALIGNERS) {
+            alignments.add(new AlignmentFetcher(aligner, suffix).align(dataSet));
+            seedNames.add(aligner);
+        }
         selectBest();
         return alignment;
     }
@@ -207,8 +232,16 @@
             for(int i = 0; i < alignments.size(); i++)
                 bestScore[i] = scorer.evaluate(bestAlignments[i], dataSet);
         }
+        // Histories start from the scores under the metric the rounds will use.
+        for (int i = 0; i < alignments.size(); i++) {
+            ArrayList<Double> history = new ArrayList<>();
+            history.add(bestScore[i]);
+            scoreHistory.add(history);
+            improvedRounds.add(new ArrayList<>());
+        }
         if (Config.verbose())
-            evaluate("Initial", dataSet, alignment);
+            for (int i = 0; i < alignments.size(); i++)
+                evaluate("Initial - " + seedLabel(i), dataSet, alignments.get(i));
         int lastUpdate = 0;
         // With BAPPIN-MaxRound 3, rounds 0, 1 and 2 run.
         for (int r = 0; ; r++) {
@@ -219,6 +252,7 @@
             for (int i = 0; i < alignments.size(); i++) {
                 alignment = alignments.get(i);
                 double curScore = scorer.evaluate(alignment, dataSet);
+                scoreHistory.get(i).add(curScore);
                 boolean updated = false;
                 // Only a strict gain is kept; a tie or a drop puts a copy of the seed's best back
                 // into the list for the next round.
@@ -227,6 +261,7 @@
                     bestAlignments[i] = new Alignment(alignment);
                     lastUpdate = r;
                     updated = true;
+                    improvedRounds.get(i).add(r);
                 } else
                     alignments.set(i, new Alignment(bestAlignments[i]));
                 // fscore restarts at -1 every round, so bestAlignment is reset to the seed with
@@ -234,15 +269,65 @@
                 if (bestScore[i] > fscore) {
                     fscore = bestScore[i];
                     bestAlignment = new Alignment(bestAlignments[i]);
+                    bestSeed = i;
                 }
                 if (Config.verbose())
-                    evaluate((updated ? "*" : " ") + "Round - " + r, dataSet, alignments.get(i));
+                    evaluate((updated ? "*" : " ") + "Round - " + r + " [" + seedLabel(i) + "]", dataSet,
+                            alignments.get(i));
             }
 
             if (Config.verbose())
-                evaluate((lastUpdate == r ? "*" : " ") + "Round - " + r, dataSet, bestAlignment);
-        }
-        // This returns the copy of the top seed from the last completed round.
+                evaluate((lastUpdate == r ? "*" : " ") + "Round - " + r + " [best: " + seedLabel(bestSeed) + "]",
+                        dataSet, bestAlignment);
+        }
+        // This returns the copy of the top seed from the last completed round; getBestSeed names it.
         return bestAlignment;
     }
+
+    /**
+     * The aligner names of the seeds, in seed order. Empty before align has loaded the seeds.
+     */
+    public ArrayList<String> getSeedNames() {
+        if (seedNames == null)
+            return new ArrayList<>();
+        return new ArrayList<>(seedNames);
+    }
+
+    /**
+     * The aligner name of the seed whose best copy align returned, or null if no round has chosen
+     * one.
+     */
+    public String getBestSeed() {
+        if (bestSeed == -1)
+            return null;
+        return seedNames.get(bestSeed);
+    }
+
+    /**
+     * The initial score of the named seed followed by the score of its rebuilt copy in each round,
+     * whether or not that copy was kept.
+     */
+    public ArrayList<Double> getScoreHistory(String seed) {
+        return new ArrayList<>(scoreHistory.get(seedIndex(seed)));
+    }
+
+    /**
+     * The rounds in which the named seed strictly improved on its best score.
+     */
+    public ArrayList<Integer> getImprovedRounds(String seed) {
+        return new ArrayList<>(improvedRounds.get(seedIndex(seed)));
+    }
+
+    private int seedIndex(String seed) {
+        int index = seedNames == null ? -1 : seedNames.indexOf(seed);
+        if (index == -1)
+            throw new IllegalArgumentException("Unknown seed: " + seed);
+        return index;
+    }
+
+    private String seedLabel(int q) {
+        if (seedNames == null || q < 0 || q >= seedNames.size())
+            return "none";
+        return seedNames.get(q);
+    }
 }
